The primary key, chronological key and not-usable-for-drill-down flags of a LogicalKey each have three states: unset, true and false. Unset and false reach the script output as different values. The getters return false for both, so code holding a key cannot tell which one will be written. Once a setter has run, there is also no way back to unset.

For each flag, callers should be able to ask whether it has been given a value, and to return it to the unset state. Existing getters, setters and script output must stay as they are.

Each of the three flags is held as a Boolean that starts out null, and null carries meaning here. The comment at the top of the class says that the raw Boolean goes to the output, so an unset flag and an explicit false arrive there as different values. The public methods offer only part of that. The getters collapse null and false into one answer, and the setters take a primitive boolean, so they can store true or false but never null.

That leaves two gaps with one cause: the third state exists inside the object and in its output, but not in its interface. A caller that gets false from getChronologicalKey cannot know whether the script will carry an explicit false or an unset value. A caller that has run setChronologicalKey, even by mistake, cannot put the key back as it was. The only way out is to build another key, which means another upgrade ID or a second declaration under the same one, and neither is a sensible price for withdrawing a flag.

This matters because keys are shared objects. The generator creates keys, sets all three flags from a level key in one place, and elsewhere fetches a key again by its ID to walk its attributes. Code that meets a key in that second way did not set the flags itself, so it has no record of which were given a value. Today the key cannot tell it either.

I want two small methods per flag: one that reports whether a value is present, and one that puts the field back to null. For the chronological key these are isChronologicalKeySet and unsetChronologicalKey, and the other two flags follow the same pattern. The names sit next to the existing getter and setter names, and "unset" is already the word the class comment uses for the null state, so no new vocabulary is needed.

The obvious alternative is to let the setters accept a Boolean and treat null as unset. Changing the parameter type would alter the signature that compiled callers link against. Adding an overload beside the primitive one avoids that but brings a quieter problem: an argument of type Boolean would start to choose the new overload, and a null that fails today on unboxing would silently clear the flag. Having the getters return Boolean is worse still, since any caller that tests the result directly would fail on an unset flag. Separate methods leave every present call resolving exactly as it does now.

I also considered a single method that clears all three flags together. It is shorter, but the flags are independent facts about a key, and a caller withdrawing the drill-down restriction has no reason to lose the primary key setting. Per-flag methods match the way the setters already work, and anyone who wants all three cleared can make three calls.

Take a new key on which setChronologicalKey(false) is called. At present getChronologicalKey gives false before the call and false after it, although the field has moved from null to Boolean.FALSE. With the new methods, isChronologicalKeySet gives false before the call and true after it, while the getter still answers false both times. If unsetChronologicalKey follows, the field is null again, the query returns false, and the output receives the same value as for a key that was never touched.

The drill-down flag deserves a second example because its sense is negative. After setNotUsableForDrillDown(true), getNotUsableForDrillDown returns true. After unsetNotUsableForDrillDown it returns false, because the getter reads null that way. That false does not mean someone declared the key usable, and isNotUsableForDrillDownSet returning false is what tells the two cases apart. The documentation on the query methods should say plainly that an explicit false counts as set, since that is the case a reader is most likely to get wrong. Unsetting a flag that is already unset simply stores null again, so it needs no special handling.

The comments have to move with the behaviour. The top comment says a flag stays null until its setter runs, which remains true of a new key but no longer tells the whole story once a flag can return to null. I will extend it with the way back and with the fact that the query methods separate the two states. The class documentation describes the flags as plain yes-or-no facts, so it should mention the unset state too.

A test should pin down, for each flag, that a new key reports it as not set, that setting it to true and to false both report it as set, and that unsetting brings back both the false getter and the not-set report. It should also check that unsetting one flag leaves the other two alone, which guards against a slip between three near-identical pairs. Finally, it is worth comparing the properties written for a key whose flags were set and then unset with those of an untouched key: they should be identical, because both hand over null.

@@ -1,8 +1,9 @@
 /*
  * Describes a key of a logical table or level for script output: an ordered list of key attributes
- * plus three flags. Each flag is a Boolean that stays null until its setter runs. The getters read
- * null as false, while addProperties passes the raw Boolean, so an unset flag and an explicit
- * false reach the output as different values. Lookups go through this class's own symbol table by
+ * plus three flags. Each flag is a Boolean that stays null until its setter runs, and is null again
+ * after its unset method. The getters read null as false, while addProperties passes the raw
+ * Boolean, so an unset flag and an explicit false reach the output as different values; the
+ * is...Set methods tell the two apart. Lookups go through this class's own symbol table by
  * upgrade ID or by an identifier's qualified name.
  */
 package oracle.owbimpl.business.obiee.generator;
@@ -14,6 +15,10 @@
 /**
  * A key of a logical table or of a dimension level: its attributes, and whether it is the
  * primary key, a chronological key, and usable for drill down.
+ *
+ * Each of the three flags is either unset, true or false. A new key has all of them unset. The
+ * getters return false for an unset flag, but the script output distinguishes it from a flag
+ * that was explicitly set to false.
  */
 public class LogicalKey extends Declaration {
     private static final SymbolTable s_symbols = new SymbolTable();
@@ -67,12 +72,38 @@
         m_primaryKey = Boolean.valueOf(primaryKey);
     }
 
+    /**
+     * Whether the primary key flag has been given a value. An explicit false counts as set;
+     * getPrimaryKey returns false for that case and for an unset flag alike.
+     */
+    public boolean isPrimaryKeySet() {
+        return m_primaryKey != null;
+    }
+
+    /** Returns the primary key flag to the unset state it has in a new key. */
+    public void unsetPrimaryKey() {
+        m_primaryKey = null;
+    }
+
     public boolean getChronologicalKey() {
         return m_chronologicalKey != null && m_chronologicalKey.booleanValue();
     }
 
     public void setChronologicalKey(boolean chronologicalKey) {
         m_chronologicalKey = Boolean.valueOf(chronologicalKey);
+    }
+
+    /**
+     * Whether the chronological key flag has been given a value. An explicit false counts as
+     * set; getChronologicalKey returns false for that case and for an unset flag alike.
+     */
+    public boolean isChronologicalKeySet() {
+        return m_chronologicalKey != null;
+    }
+
+    /** Returns the chronological key flag to the unset state it has in a new key. */
+    public void unsetChronologicalKey() {
+        m_chronologicalKey = null;
     }
 
     public boolean getNotUsableForDrillDown() {
@@ -83,6 +114,19 @@
         m_notUsableForDrillDown = Boolean.valueOf(notUsable);
     }
 
+    /**
+     * Whether the drill down flag has been given a value. An explicit false counts as set;
+     * getNotUsableForDrillDown returns false for that case and for an unset flag alike.
+     */
+    public boolean isNotUsableForDrillDownSet() {
+        return m_notUsableForDrillDown != null;
+    }
+
+    /** Returns the drill down flag to the unset state it has in a new key. */
+    public void unsetNotUsableForDrillDown() {
+        m_notUsableForDrillDown = null;
+    }
+
     protected void addProperties(List<String> lines) {
         addList(lines, "ATTRIBUTES", m_attributes);
         add(lines, "PRIMARY KEY", m_primaryKey);
